The biometric prompt only works when device credentials are not allowed. If the authenticators include the screen-lock credential, the prompt cannot be built. Callers should be able to offer PIN, pattern or password as a fallback.

Today getBiometricPrompt always calls setNegativeButtonText with the cancel string, whatever authenticators it receives. The androidx PromptInfo builder only accepts a negative button when DEVICE_CREDENTIAL is not among the allowed authenticators. If it is, build() throws IllegalArgumentException, because the system supplies its own "use screen lock" button. So the authenticators parameter only half works. Any value containing DEVICE_CREDENTIAL crashes before the prompt is shown. The comment even says the negative button is required only when device credentials are not allowed, but the code never checks.

The fix is to test the bit on the authenticators passed in, with authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL. Only when the bit is clear does the code look up biometric_cancel and set it as the negative button. That needs no new import, because BiometricManager is already imported. Another option is to strip DEVICE_CREDENTIAL from the value, but that would silently ignore what the caller asked for. The builder's own rule is the better guide. I also move the cancel lookup inside the condition. With a credential fallback the string is never shown, and a missing biometric_cancel resource should not stop that prompt. Description and title are still looked up in every case, and the subtitle still comes from the message.

Take two examples. For BIOMETRIC_STRONG alone, the code today sets the cancel text and builds, and it does exactly the same afterwards. For BIOMETRIC_STRONG | DEVICE_CREDENTIAL, today build() throws IllegalArgumentException. With the change, the prompt builds with title, description and subtitle and no negative button. One small shift in the first case: the cancel string is now fetched after the other two strings. If several resources are missing, the Resources.NotFoundException may name a different one, but it is the same exception type.

As far as I know, the caller passes the result straight into authenticate together with a CryptoObject. Whether that crypto-backed call accepts a credential-inclusive authenticator set on every API level still needs to be checked on the caller's side. This helper only makes the prompt itself buildable. A test should pin down both cases: the negative button text equals the cancel string without the credential bit, and build() succeeds with no negative text when the bit is set. The method comment needs updating to describe the new behaviour.

@@ -58,23 +58,28 @@
     }
 
     /**
-     * Looks up the three strings by name in the app package; a name that is not found gives id 0,
+     * Looks up the strings by name in the app package; a name that is not found gives id 0,
      * and getString then throws Resources.NotFoundException. The message becomes the subtitle. The
      * cancel text serves as the negative button, which the builder requires when device
-     * credentials are not allowed.
+     * credentials are not allowed. When the authenticators include DEVICE_CREDENTIAL the system
+     * offers its own fallback to the screen lock, so no negative button is set and the cancel
+     * string is not looked up.
      */
     @Override
     public BiometricPrompt.PromptInfo getBiometricPrompt(int authenticators, String message) {
         Resources resources = cordova.getContext().getResources();
-        String cancel = resources.getString(resources.getIdentifier("biometric_cancel", "string", BiometricsAuthAux.packageName));
+        boolean allowsDeviceCredential = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
         String description = resources.getString(resources.getIdentifier("biometrics_description", "string", BiometricsAuthAux.packageName));
         String title = resources.getString(resources.getIdentifier("biometric_dialog_title", "string", BiometricsAuthAux.packageName));
-        return new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
             .setAllowedAuthenticators(authenticators)
-            .setNegativeButtonText(cancel)
             .setDescription(description)
             .setTitle(title)
-            .setSubtitle(message)
-            .build();
+            .setSubtitle(message);
+        if (!allowsDeviceCredential) {
+            String cancel = resources.getString(resources.getIdentifier("biometric_cancel", "string", BiometricsAuthAux.packageName));
+            builder.setNegativeButtonText(cancel);
+        }
+        return builder.build();
     }
 }
